One bad album record can take down the whole album grid. A publish time that is missing, has no clock part or uses another date format throws while its cell is being drawn, and so does an array entry that is not an object. A JSON null shows up as the word "null", and a missing count leaves a bare 张.

An unreadable time should appear as received. Missing or null values, and entries that are not objects, should give blank text, with no 张 when there is no count. Well-formed albums must look exactly as they do now.

The weak point is handleTime. It splits the string on a space, then takes tmp[1] at once, splits that on colons and splits tmp[0] on slashes, and passes three pieces to Integer.parseInt. Nothing checks that the pieces exist. The comment above it even admits that indexing or parsing throws on any other shape. The result goes straight into album_time while a cell is being bound, so an exception there is not confined to one label: it escapes getView and probably ends the screen, although every other album in the array may be fine.

The most ordinary trigger is an absent field. optString gives an empty string for a missing publishtime, and splitting that on a space yields a single empty element, so tmp[1] throws ArrayIndexOutOfBoundsException. A date alone, such as "2015/03/08", fails the same way. With "2015-03-08 14:05:00" the split on slashes leaves one piece, and Integer.parseInt("2015-03-08") throws NumberFormatException. After the change these three give an empty string, "2015/03/08" and "2015-03-08 14:05:00". A well-formed "2015/03/08 14:05:00" on a later day still gives "2015/03/08 14:05", because the comparisons and the return lines stay as they are.

I return the received text instead of an empty string or an error label. The reader of the grid loses nothing that way: a date in an unexpected format is still a readable date, and a strange value stays visible to whoever has to correct the data. For the empty string the same rule produces a blank label, which is right for a field that was never there.

There are two obvious alternatives. One is a single try around the whole method catching RuntimeException, which is shorter but would also hide a real mistake in the calendar code. Length checks plus a catch of NumberFormatException around the three parses name precisely the conditions that are expected to fail. The other is to parse with the SimpleDateFormat that already stands in the method. That parser is lenient about what it accepts, so it could change the text for strings that work today, and it covers only the date, leaving the clock part to be checked anyway.

The time is not the only value that can be wrong. optJSONObject returns null when the array element is something other than an object, and the first jo.optString call then throws NullPointerException. Also, on Android optString turns a JSON null into the four letters "null", so a null title is displayed literally, and a null publish time would come out of the new fallback as "null" too. A small helper that reads a field as text, giving an empty string for a null object or a field for which isNull holds, settles all of this in one place, and the four reads in getView go through it.

For an entry that is no object I keep the cell and set every view to its blank state, not skip the binding. Cells are recycled, so returning early would leave the previous album's title and picture in the wrong position. Hiding such entries would shift positions, and the id of an item is probably its position in the same array, so that is not an option here. The image call receives an empty address in this case, which is what it already gets today when thrumb is missing; I should still check that ImageHelper falls back to its placeholder then.

The count needs one more decision. Today a missing count renders as a bare 张, and a null one as "null张". A unit without a number says nothing, so the label becomes empty when there is no count. A count of 0 is a real value and still reads "0张", and a count of 12 still reads "12张".

Tests should pin the time shapes: empty, date only, dashes, a non-numeric day such as "2015/03/xx 14:05", and two spaces between date and clock, which leaves an empty second piece and so falls back as well. They should also bind a recycled cell to a non-object entry and confirm that no text of the previous album remains. Today's and yesterday's dates deserve a check that the 今天 and 昨天 wording is unchanged.

@@ -3,7 +3,9 @@
  * changes made by the owner appear after notifyDataSetChanged. Each cell shows the thumbnail
  * through ImageHelper with a placeholder image, plus the title, a formatted publish time and the
  * photo count followed by 张. handleTime turns a "date time" string into 今天 or 昨天 plus hours and
- * minutes when the date matches today or yesterday, and otherwise keeps the date part.
+ * minutes when the date matches today or yesterday, and otherwise keeps the date part. A time it
+ * cannot read is shown as received, and missing or null values leave their text blank, so one bad
+ * record does not break the grid.
  */
 package com.dorlavo.beiligong.view.found;
 
@@ -42,15 +44,28 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private String handleTime(String time) {
-		// Expects a date with two slashes, a space, and a time with at least one colon. Otherwise
-		// the array indexing or parsing below throws.
+		// Expects a date with two slashes, a space, and a time with at least one colon. Anything
+		// else, including the empty text of a missing field, is returned as received.
 		String[] tmp = time.split(" ");
+		if (tmp.length < 2) {
+			return time;
+		}
 		String[] tmp1 = tmp[1].split(":");
 		String[] tmp2 = tmp[0].split("/");
+		if (tmp1.length < 2 || tmp2.length < 3) {
+			return time;
+		}
 
-		int y = Integer.parseInt(tmp2[0]);
-		int m = Integer.parseInt(tmp2[1]);
-		int d = Integer.parseInt(tmp2[2]);
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(tmp2[0]);
+			m = Integer.parseInt(tmp2[1]);
+			d = Integer.parseInt(tmp2[2]);
+		} catch (NumberFormatException e) {
+			return time;
+		}
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");//设置日期格式
 		Calendar ca = Calendar.getInstance();	
@@ -74,6 +89,15 @@
 		return tmp[0] + " " + tmp1[0] + ":" + tmp1[1];
 	}
 
+	// Returns the text of a field, or an empty string when the entry is not an object or the
+	// field is missing or null. optString alone would turn a JSON null into the word "null".
+	private String fieldText(JSONObject jo, String name) {
+		if (jo == null || jo.isNull(name)) {
+			return "";
+		}
+		return jo.optString(name);
+	}
+
 	@Override
 	public int getCount() {
 		return datas.length();
@@ -92,6 +116,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Null when the entry is not an object; the cell is then bound with blank text.
 		JSONObject jo = datas.optJSONObject(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		SchoolAlbumAdapterHolder holder;
@@ -110,10 +135,12 @@
 		}
 		// The URL is trimmed before loading, and the position is passed along with the target
 		// image view.
-		imageHelper.display(jo.optString("thrumb").trim(), holder.album_pic, position);
-		holder.album_title.setText(jo.optString("xuexiaophonetitle"));
-		holder.album_time.setText(handleTime(jo.optString("publishtime")));
-		holder.album_quantity.setText(jo.optString("count")+"张");
+		imageHelper.display(fieldText(jo, "thrumb").trim(), holder.album_pic, position);
+		holder.album_title.setText(fieldText(jo, "xuexiaophonetitle"));
+		holder.album_time.setText(handleTime(fieldText(jo, "publishtime")));
+		// Without a count the unit alone would be meaningless, so the label stays empty.
+		String count = fieldText(jo, "count");
+		holder.album_quantity.setText("".equals(count) ? "" : count + "张");
 		return convertView;
 	}
 
